In the balance route, the password dialog does not follow the payment it started. A second tap on the pay button while the password is being checked starts a second check, and each accepted check charges the order. Closing the dialog during the check reports a cancel, yet the charge can still go out. Once the password is accepted the dialog vanishes, leaving nothing on screen while the charge runs.

Wanted: one charge per accepted password, a cancel that really ends the payment, and a dialog that stays up, visibly locked and not closable, until the charge is answered. Callbacks otherwise stay as they are.

The password dialog in balancePay has three controls that matter here: the pay button, the close icon and the link to the reset screen. Each has its own click listener, and none of them knows what the others have set in motion. The pay listener sends a checkPayPassword request and, on an accepted answer, dismisses the dialog and calls balancePayOrder. Between the tap and the answer, the dialog looks and behaves exactly as it did before the tap.

The first consequence is a double charge request. Say the order is "P100" and the user taps pay twice in quick succession. Today each tap passes the empty check, builds its own params and adds its own check to compositeDisposable. If the server accepts both, balancePayOrder runs twice, and selleruser/payment/balancePay is posted twice with order_no "P100". The caller then gets two outcomes for one payment, for example paySuccess(3) followed by payFailed(3). The server may well refuse the second request, but the client should not lean on that.

The second consequence is worse for the user's trust. Take the same order, one tap on pay and then a tap on the close icon before the answer arrives. Today the close listener dismisses the dialog and calls payCanceled, and that is all it does. The check is still in flight. When it comes back accepted, its onSuccess goes on to balancePayOrder, and the caller that was told about a cancel is later told paySuccess(3). Money has moved after the user backed out.

The third point is a gap rather than a fault. On an accepted password the dialog is dismissed before the charge is even sent, so the user sees the underlying screen with no sign that anything is going on. balancePayOrder already takes the dialog and closes it on both outcomes, and its comment says so, which suggests the dialog is meant to last that long. On this path the dialog is gone before balancePayOrder gets the chance.

All three come from the same missing thing: the dialog has no notion of where the payment stands. So I give it one, with four phases: entering, checking, charging and closed. A small holder for the controls keeps the current phase and locks the controls whenever it moves. Every listener and every answer from the password check then consults that one value.

A lighter option is to disable the pay button on tap and enable it again on failure. That deals with the double tap, but not with the late answer after a close, and it says nothing about the charge. Disposing the request on close is the other partial remedy. It is worth doing, because the answer is no longer wanted, but whether BaseSubscriber can still deliver something after disposal has to be checked in that class. With the phase, I don't depend on it: an answer is only acted on while the form is still in the checking phase.

The lock must also hold in the listeners, not only through setEnabled. The platform posts a click to the main queue, so a second click can already be waiting when the first one disables the view, and a posted click still runs. Each listener therefore tests the phase first. With "P100" tapped twice, the first tap moves the form to checking and sends one check, and the second returns at once. With a tap and then a close, the form moves to closed, the request is disposed, payCanceled is reported, and a late accepted answer is dropped before balancePayOrder.

During the check the close icon stays live, because nothing has been charged and backing out is legitimate. During the charge it is locked. Once the balancePay request is on its way the client cannot take it back reliably, and reporting a cancel at that point would repeat the very fault I want gone. The reset link is locked in both phases, since leaving for another screen while a charge may follow makes no sense. The pay button and the close icon are dimmed to half opacity when locked. I use opacity rather than a new label because the pay button is looked up as a plain View, and I would rather not assume it is a text view.

A rejected password keeps its current meaning. The dialog stays open, payFailed is called with 3 and the server's message, and the form goes back to entering so the user can try again. The field keeps its text, as it does now. A network error during the check still shows only a toast and invokes no callback, and it also returns the form to entering. Without that step a single timeout would leave the pay button dead.

The keyboard needs some thought because the dialog now outlives the check. Today Utils.closeKeyboard is called with the activity right after the dialog is dismissed, and it probably works from the activity's own window. While the dialog is still up, the keyboard belongs to the dialog's window, so that call would likely have no effect. I hide it through InputMethodManager with the password field's own window token when the charge begins, and then disable the field.

Keeping the dialog open across the charge also brings a new risk. If the system destroys the activity while the charge is running, the dialog's window goes with it, and dismissing the dialog afterwards throws because the view is no longer attached. Before, the dialog on this path was already dismissed by then and the second dismissal did nothing. So balancePayOrder now closes the dialog through a helper that skips the dismissal when the context is a destroyed Activity. The context parameter it already receives serves for this, the signature stays the same for callers, and the outcome is still reported.

I move the password check out of the click listener into its own private method. The request, the two answers and the phase changes are easier to follow there than five levels deep inside anonymous classes. The listener is left with what belongs to a tap: whether the form accepts input and whether the field is empty.

One thing remains to be confirmed. With the close icon locked during the charge, the dialog depends on HttpCallBack always ending in onSuccess or onFailure. It probably does, including on a timeout, but if some answer is swallowed elsewhere, the user would be stuck behind a locked dialog. That is worth a look before release.

A test should pin down the sequences rather than the looks. Two clicks on pay before an answer give exactly one check and, once it is accepted, one charge. Pay, close and then an accepted answer give payCanceled alone, with no charge. A rejected password followed by a second try gives payFailed(3) and then a fresh check. Finally, the dialog should still be showing after the password is accepted and be gone by the time paySuccess(3) or payFailed(3) is reported for the charge.

@@ -5,7 +5,9 @@
  * returned payment data to the RenvafenPay wrapper, and map its PayResult to paySuccess,
  * payCanceled or payFailed. The balance route either offers to set a payment password or shows a
  * password dialog. It checks the MD5 of the typed password with the server, then calls
- * balancePayOrder. Any other type code does nothing and invokes no callback.
+ * balancePayOrder while the dialog stays open with its controls locked. Closing the dialog during
+ * the check ends the payment without a charge. Any other type code does nothing and invokes no
+ * callback.
  */
 package com.renvafen.community.utils;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,12 +182,15 @@
 			dialog.show();
 		}else {
 			// The password dialog cannot be closed by the back key or by tapping outside, so the
-			// close icon, which reports payCanceled, is the only way out.
+			// close icon, which reports payCanceled, is the user's only way out. It is locked once
+			// the charge is sent; from then on balancePayOrder closes the dialog.
 			final Dialog pswDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
 			View root = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog_psw, null);
 			final EditText payPswEt = root.findViewById(R.id.et_password);
 			final ImageView closeButton = root.findViewById(R.id.img_close);
 			TextView forgetPasswordButton = root.findViewById(R.id.btn_forget_payPsw);
+			final View payButton = root.findViewById(com.renvafen.market.R.id.tv_pay);
+			final PasswordForm form = new PasswordForm(payPswEt, payButton, closeButton, forgetPasswordButton);
 			pswDialog.setContentView(root);
 			pswDialog.setCanceledOnTouchOutside(false);
 			pswDialog.setCancelable(false);
@@ -209,6 +215,13 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (form.isIn(PayPhase.CHARGING) || form.isIn(PayPhase.CLOSED)) {
+						return;
+					}
+					// Ends a password check that is still running, so that no charge can follow
+					// the cancel.
+					form.moveTo(PayPhase.CLOSED);
+					compositeDisposable.dispose();
 					pswDialog.dismiss();
 					callBack.payCanceled();
 				}
@@ -216,56 +229,80 @@
 			forgetPasswordButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!form.isIn(PayPhase.ENTERING)) {
+						return;
+					}
 					// Opens the reset screen while leaving the password dialog open behind it.
 					mContext1.startActivity(new Intent(mContext1, PayPasswordResetActivity.class));
 				}
 			});
-			root.findViewById(com.renvafen.market.R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+			payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click can already be queued when the button gets disabled.
+					if (!form.isIn(PayPhase.ENTERING)) {
+						return;
+					}
 					if (TextUtils.isEmpty(payPswEt.getText())) {
 						ToastUtils.toastText("密码不能为空");
 						return;
 					}
-					Map<String, Object> params = new HashMap<>();
-					// Only the MD5 hash of the typed password is sent to checkPayPassword.
-					params.put("pay_password", MD5Utils.encode(payPswEt.getText().toString()));
-
-					compositeDisposable.add(BaseApplication.getInstance().getAppComponent().getHttpApi().checkPayPassword(params)
-							.subscribeWith(new BaseSubscriber<BaseValue>() {
-								@Override
-								public void onSuccess(BaseValue baseValue) {
-									// On a rejected password the dialog stays open and
-									// payFailed(3) is reported, so the user can try again.
-									if (baseValue.isSuccess()) {
-										pswDialog.dismiss();
-                                        Utils.closeKeyboard((Activity) mContext1);
-                                        balancePayOrder(pswDialog,mContext1,compositeDisposable,orderId1,callBack);
-
-									}else {
-										callBack.payFailed(3,baseValue.getMsg());
-									}
-								}
-
-								@Override
-								public void onFailure(String code, String message, Throwable t) {
-									// A network error during the password check only shows a
-									// toast; the callback is not invoked and the dialog stays
-									// open.
-									ToastUtils.toastText(message);
-								}
-							}));
+					checkPasswordAndPay(payPswEt.getText().toString(),form,pswDialog,mContext1,compositeDisposable,orderId1,callBack);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Checks the typed password and, when the server accepts it, charges the order. The dialog
+	 * stays open throughout. An answer that arrives after the dialog was closed is dropped, so a
+	 * cancelled payment never reaches the charge.
+	 */
+	private static void checkPasswordAndPay(String password, final PasswordForm form, final Dialog pswDialog, final Context context,
+			final CompositeDisposable disposable, final String orderId, final PayCallBack callBack) {
+		Map<String, Object> params = new HashMap<>();
+		// Only the MD5 hash of the typed password is sent to checkPayPassword.
+		params.put("pay_password", MD5Utils.encode(password));
+
+		form.moveTo(PayPhase.CHECKING);
+		disposable.add(BaseApplication.getInstance().getAppComponent().getHttpApi().checkPayPassword(params)
+				.subscribeWith(new BaseSubscriber<BaseValue>() {
+					@Override
+					public void onSuccess(BaseValue baseValue) {
+						if (!form.isIn(PayPhase.CHECKING)) {
+							return;
+						}
+						if (baseValue.isSuccess()) {
+							form.moveTo(PayPhase.CHARGING);
+							balancePayOrder(pswDialog,context,disposable,orderId,callBack);
+						}else {
+							// On a rejected password the dialog stays open and payFailed(3) is
+							// reported, so the user can try again.
+							form.moveTo(PayPhase.ENTERING);
+							callBack.payFailed(3,baseValue.getMsg());
+						}
+					}
+
+					@Override
+					public void onFailure(String code, String message, Throwable t) {
+						if (!form.isIn(PayPhase.CHECKING)) {
+							return;
+						}
+						// A network error during the password check only shows a toast; the
+						// callback is not invoked and the dialog stays open for another try.
+						form.moveTo(PayPhase.ENTERING);
+						ToastUtils.toastText(message);
+					}
+				}));
+	}
+
+	/**
 	 * Charges the order from the balance and closes payDialog whether the request succeeds or
-	 * fails, before reporting with type 3. The request is added to the caller's
-	 * CompositeDisposable, which ties its lifetime to that container.
-	 */
-	public static void balancePayOrder(final Dialog payDialog,Context context, CompositeDisposable disposable, String orderId,PayCallBack payCallBack){
+	 * fails, before reporting with type 3. If context is an Activity that has been destroyed by
+	 * then, the dialog is left alone and the outcome is still reported. The request is added to
+	 * the caller's CompositeDisposable, which ties its lifetime to that container.
+	 */
+	public static void balancePayOrder(final Dialog payDialog,final Context context, CompositeDisposable disposable, String orderId,PayCallBack payCallBack){
 		final PayCallBack callBack = payCallBack;
 		Map<String, Object> params = new HashMap<>();
 		params.put("order_no", orderId);
@@ -274,9 +311,7 @@
 				.doPost("selleruser/payment/balancePay",params, new HttpCallBack<BaseValue>() {
 					@Override
 					public void onSuccess(BaseValue baseValue) {
-						if (payDialog != null) {
-							payDialog.dismiss();
-						}
+						closeDialog(payDialog,context);
 						if (baseValue.isSuccess()) {
 									callBack.paySuccess(3);
 						}else {
@@ -286,9 +321,7 @@
 
 					@Override
 					public void onFailure(String code, String msg, Throwable tr) {
-						if (payDialog != null) {
-							payDialog.dismiss();
-						}
+						closeDialog(payDialog,context);
                         callBack.payFailed(3,msg);
 					}
 				}));
@@ -299,7 +332,66 @@
 
 
 	/**
-	 * Every payType passed back is the same code the caller gave pay: 1, 2 or 3.
+	 * The window of a dialog goes away with its activity, and dismissing the dialog after that
+	 * would throw.
+	 */
+	private static void closeDialog(Dialog dialog, Context context) {
+		if (dialog == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+			return;
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Where a balance payment stands. A password check that does not pass leads back to ENTERING.
+	 */
+	private enum PayPhase {
+		ENTERING, CHECKING, CHARGING, CLOSED
+	}
+
+	/**
+	 * The controls of the password dialog, locked to match the phase of the payment.
+	 */
+	private static class PasswordForm {
+		private final EditText passwordInput;
+		private final View payButton;
+		private final View closeButton;
+		private final View forgetButton;
+		private PayPhase phase = PayPhase.ENTERING;
+
+		PasswordForm(EditText passwordInput, View payButton, View closeButton, View forgetButton) {
+			this.passwordInput = passwordInput;
+			this.payButton = payButton;
+			this.closeButton = closeButton;
+			this.forgetButton = forgetButton;
+		}
+
+		boolean isIn(PayPhase other) {
+			return phase == other;
+		}
+
+		void moveTo(PayPhase next) {
+			phase = next;
+			boolean entering = next == PayPhase.ENTERING;
+			boolean charging = next == PayPhase.CHARGING;
+			payButton.setEnabled(entering);
+			payButton.setAlpha(entering ? 1f : 0.5f);
+			forgetButton.setEnabled(entering);
+			closeButton.setEnabled(!charging);
+			closeButton.setAlpha(charging ? 0.5f : 1f);
+			if (charging) {
+				// The keyboard belongs to the dialog's window, which is still open here.
+				InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				passwordInput.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Every payType passed back is the same code the caller gave pay: 1, 2 or 3. Once the balance
+	 * route has reported payCanceled, nothing further follows for that payment.
 	 */
 	public interface PayCallBack{
         void paySuccess(int payType);
